An AreaGroup can only be resized one dimension at a time, so changing its size takes two calls, and forgetting one leaves mismatched dimensions. Provide a setSize call taking width, then height, and mention it in the class description. The existing setters should keep working as they do.

The class description says that these groups have width and height properties and sit at the origin point. As the position is fixed, the size is the only part of the geometry a caller can adjust. Today that goes through separate setters: setHeight assigns the height field and nothing else, and the width has its own counterpart. A caller with a new pair of dimensions has to remember both calls, and nothing in the class suggests that they belong together.

Take a group that is 200 wide and 100 high and should become 100 by 200. Calling setHeight(200) alone leaves it at 200 by 200, and it stays that way until the width is set as well. With the new method, setSize(100, 200) returns with the width at 100 and the height at 200. I keep width before height in the parameter list, the order in which the class description names them.

I want setSize to go through setWidth and setHeight instead of writing the fields itself. If a subclass overrides either setter, its behaviour then applies to the combined call too, and there is only one place where each value is stored after construction. The cost is that the two values are still stored one after the other, so this is a convenience and not an atomic update across threads. Replacing the individual setters makes no sense, since changing only the height is a perfectly good use, and setHeight stays as it is.

I add no range check. setHeight accepts any float today, and a combined call that is stricter than the single one would be surprising. The class description gains a sentence pointing to the new method. It still has to be checked that no parent or subclass already declares a conflicting setSize. A test should use different values for width and height, so that swapped arguments show up, and should confirm that setHeight alone still leaves the width untouched.

@@ -5,7 +5,9 @@
 /**
  * Represents object groups that have width and height properties but do not
  * support setting of X and Y coordinates. Such objects are placed at the
- * origin point.
+ * origin point. The size can be changed after construction, either one
+ * dimension at a time or both together with
+ * {@link #setSize(float, float)}.
  * 
  */
 public class AreaGroup extends Group implements IArea, ICoordinate {
@@ -105,6 +107,21 @@
 	}
 
 	/**
+	 * Sets the width and the height together. This has the same effect as
+	 * calling {@link #setWidth(float)} and {@link #setHeight(float)} one after
+	 * the other.
+	 * 
+	 * @param width
+	 *            The width.
+	 * @param height
+	 *            The height.
+	 */
+	public void setSize(float width, float height) {
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/**
 	 * Sets the width.
 	 * 
 	 * @param width
